The growth-record form writes comment edits and grade picks back into the data list at the position each row had when it was last bound. That position goes stale as soon as rows are inserted, removed or moved without every row being rebound. After that, typing in a row changes the wrong record or crashes with an index error, and a grade pick lands in the wrong record. A pick made while the row's view has been rebound shows on the wrong row. Edits and picks should always reach the record the user is actually looking at.

In onBindViewHolder, both write-back paths capture the `position` parameter. The TextWatcher's afterTextChanged calls `data.get(position).setContent(...)`. The dialog callback calls `data.get(position).setLevel(position1 + 1)` and sets the text of `vh.mTv_item_growth_file_evaluation`. The comment above the watcher even says that position is fixed at bind time. That is only safe while nothing shifts the rows. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their captured positions keep pointing at the old slots.

Take three records A, B and C bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. B's row now sits at adapter position 0, but its watcher still holds 1. Typing in B's comment field writes into `data.get(1)`, which is now C. C's row still holds 2 while the list has size 2, so typing there throws IndexOutOfBoundsException. A grade pick behaves the same way. With the fix, B's watcher asks `vh.getAdapterPosition()`, gets 0 and writes to B. C's asks, gets 1 and writes to C.

The dialog has a second weakness. The callback runs whenever the user picks, and it writes the grade text straight into `vh`. If the list is refreshed while the dialog is open, for instance when a reload arrives, that holder may already show a different record. The pick then shows on the wrong row, while the level goes to whichever record `position` now means.

One option is to keep `position` and require every caller to use notifyDataSetChanged only. That pushes an invisible rule onto the activity and still fails for the open-dialog case. Instead, I resolve the row when the event happens. The watcher reads `vh.getAdapterPosition()` on every afterTextChanged. If the result is NO_POSITION, or no longer inside `data`, it writes nothing, because such a holder is detached from any row. For the grade selector I resolve the position once at click time and keep the entity itself, not an index. The callback then sets the level on exactly the record that was clicked, whatever happens to indices while the dialog is open.

To show the pick, the callback checks whether `vh` still displays that entity. It compares by identity with `data.get(vh.getAdapterPosition())`. If it does, it sets the text directly as today. If it does not, it looks up the entity with `data.indexOf` and calls notifyItemChanged on that index. The bind code already turns the stored level into the right label, so whichever holder shows the record now refreshes itself. If the entity has left the list, nothing is redrawn. The level mapping stays position1 + 1, which still matches the `level - 1` lookup in bind.

The comment on removing the old watcher says the stale watcher would write the new text into the old row's entity. Once the watcher resolves its row at edit time, that is no longer the reason, so I restate it. Without the removal, every bind stacks another watcher on the field, and each of them fires for the text set during bind. The removal itself stays, along with adding the watcher after setText and storing it in the tag. The `position` parameter is still used to fetch `dataEntity` for the bind, which is correct at bind time. The lambdas simply stop relying on it.

The activity builds the adapter from `scoreItemBean.getData()` and `gradeList`, and its call does not change. The read-back contract also holds: filled-in entities are still read from that same list, and only which element receives each write changes. If the list never shifts, behaviour is identical, because the adapter position equals the bind position.

A test should bind three rows and remove the first with notifyItemRemoved(0). Typing into the former second row must update that record and leave the third untouched. Typing into the last row must not throw. Another test should open the grade dialog on one row, rebind that holder to another record, then pick the second grade. The clicked record must get level 2, the other record's label must stay unchanged, and the clicked record's label must show `gradeList.get(1)` once it is bound.

@@ -67,8 +67,9 @@
 
         //解决数据错乱
         if (vh.etContent.getTag() != null && vh.etContent.getTag() instanceof TextWatcher) {
-            // The recycled holder still carries the watcher of the row it showed before; it must
-            // go before setText, or that text would be written into the old row's entity.
+            // The recycled holder still carries the watcher added at its previous bind; it must
+            // go before setText, or every bind would stack another watcher on the field and each
+            // of them would fire for the text set here.
             vh.etContent.removeTextChangedListener((TextWatcher) vh.etContent.getTag());
         }
         vh.etContent.setText(dataEntity.getContent());
@@ -87,9 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // position is fixed when the row is bound, so edits land in the entity this row
-                // was bound to.
-                data.get(position).setContent(s.toString());
+                // The bind-time position goes stale once rows are inserted, removed or moved
+                // without a rebind, so the row's current adapter position is looked up on every
+                // edit. A holder that is no longer attached to a row has nothing to write.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                data.get(currentPosition).setContent(s.toString());
             }
         };
 
@@ -100,6 +106,14 @@
 
         //点击评价栏弹出Dialog，选择评价标准
         vh.mRl_item_growth_file_evaluation.setOnClickListener(v -> {
+            // Resolve the row when it is clicked, not when it was bound, for the same reason as
+            // the comment watcher, and keep the entity so the pick reaches it even if indices
+            // shift while the dialog is open.
+            int clickedPosition = vh.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                return;
+            }
+            ScoreItemBean.DataEntity clickedEntity = data.get(clickedPosition);
             TypeSelectorDialog selectorDialog = new TypeSelectorDialog(context, gradeList, 0);
             selectorDialog.setCanceledOnTouchOutside(false);
             selectorDialog.show();
@@ -109,9 +123,21 @@
                 // position1 is a 0-based index into gradeList and is stored as level position1 +
                 // 1, matching the level - 1 lookup in bind: picking the first grade stores level
                 // 1.
-                vh.mTv_item_growth_file_evaluation.setText(gradeList.get(position1));
                 //数据源设置评分标准
-                data.get(position).setLevel(position1 + 1);
+                clickedEntity.setLevel(position1 + 1);
+                // The holder may have been rebound to another row while the dialog was open; show
+                // the pick directly only if it still displays the clicked entity, otherwise let
+                // the row that now shows it rebind from the stored level.
+                int shownPosition = vh.getAdapterPosition();
+                if (shownPosition != RecyclerView.NO_POSITION && shownPosition < data.size()
+                        && data.get(shownPosition) == clickedEntity) {
+                    vh.mTv_item_growth_file_evaluation.setText(gradeList.get(position1));
+                } else {
+                    int entityPosition = data.indexOf(clickedEntity);
+                    if (entityPosition >= 0) {
+                        notifyItemChanged(entityPosition);
+                    }
+                }
             });
         });
     }
